The buy dialog only shows an item if setBuyItem is called before the view is built. If a caller sets or changes the item after the dialog is up, the texts and icons keep showing the old item (or nothing). Confirming then buys the old id, or id 0.

The dialog should follow setBuyItem at any time. A new item should replace what is on screen, and confirm should then buy that item. Passing null should blank the dialog and reset the id to 0. This lets one dialog be reused for several items without rebuilding it.

Today `setBuyItem` only stores the item in `_item`. Only `_refresh` reads it, and `_refresh` runs only from `initView`. `_refresh` is also where `itemId` is captured, and `onClickConfirm` passes that id to `RecordData.getInstance().getShopItem`. The header comment makes the ordering a rule: the item must be set before the view is built.

Callers create the dialog and call `setBuyItem` right after construction, so they obey that rule. But nothing stops a later call. Suppose the dialog is shown for an item with id 7 and then `setBuyItem` is called with an item whose id is 9. Today the name, memo, cost and icon still show item 7, and confirming sends 7, because `itemId` was captured once and never again. Suppose instead the item is set only after the view exists. Then the dialog stays blank and confirm sends 0. Either way, what is on screen and what is bought can disagree with what the caller asked for.

The fix is to make `setBuyItem` re-run the display logic once the views exist. I track that with a boolean set in `initView` just before it calls `_refresh`. I could test whether `tvName` is null instead, but a flag says what I mean and does not depend on which view happens to be looked up first. Before the view is built, `setBuyItem` behaves exactly as now: it stores the item and returns, and `initView` then calls `_refresh` as before. So the current callers see no difference.

Once the view is built, a non-null item goes through `_refresh`. That updates `itemId` and all four texts, and it starts both Glide loads. When `into` targets a view that already has a request, Glide cancels the earlier request. So a slow load for the old icon cannot overwrite the new one. The score icon is reloaded from the same "icon_jifen" config entry, which is harmless.

A null item needs its own path. `_refresh` returns early on null, which is right while the view is being built: I do not want to wipe whatever defaults the layout holds when no item was ever given. After the view is built, though, null should clear what was shown. A new `_clear` method sets `itemId` back to 0 and sets the four texts to null, which a `TextView` shows as empty. It also calls `Glide.with(mContext).clear` on both image views, which cancels any pending load and releases the image, and then sets their drawables to null. The Glide calls sit in the same kind of try/catch as in `_refresh`, for the same reason: `Glide.with` can throw synchronously for a destroyed activity. In that case the dialog stays open, with the texts cleared but the images possibly left in place.

With `setBuyItem(null)` after showing item 7, today `itemId` is still 7 and the screen is unchanged. With the new code `itemId` is 0 and the screen is blank. A confirm in that state sends 0, the same value as today when no item was ever set, so nothing new reaches `RecordData`. Whether the server-side handling of 0 is sensible is outside this dialog and stays as it is.

Two comments become false and have to change. The class header's claim that `setBuyItem` must precede the view no longer holds, so it should describe both orders and the null case. The note on `itemId` says it stays 0 only when no item was set before the view was built. It should instead say it is 0 whenever no item is shown. The comment in `_refresh` about capturing the id there still holds, because the id is still captured only in `_refresh` and reset only in `_clear`.

A test should build the dialog with one item, call `setBuyItem` with a second item, press confirm, and check that `getShopItem` receives the second id. A second case should set the item to null after showing, then check that the texts are empty and that confirm passes 0. A third case should keep the existing order, with the item set before showing, and check that it still confirms the item's id.

@@ -1,7 +1,9 @@
 /*
  * Confirms a shop purchase. It shows the item's name, source memo, memo, coin cost and icon, plus
- * a score icon whose URL comes from the "icon_jifen" config entry. setBuyItem must be called
- * before the view is built, because _refresh returns early without an item and leaves itemId at 0.
+ * a score icon whose URL comes from the "icon_jifen" config entry. setBuyItem may be called before
+ * or after the view is built. Before, the item is shown when the view is built; without an item
+ * _refresh returns early and leaves itemId at 0. After, the view is refreshed at once, and a null
+ * item clears the texts and images and sets itemId back to 0.
  * Confirming passes itemId to RecordData.getShopItem.
  */
 package com.pelviro.story.layer;
@@ -41,6 +43,8 @@
         tvType = rootView.findViewById(R.id.txt_type);
         imgScore = rootView.findViewById(R.id.img_score);
         imgIcon = rootView.findViewById(R.id.img_icon);
+        // From here on setBuyItem updates the views directly.
+        _viewReady = true;
         _refresh();
     }
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Remains 0 when no item was set before the view was built.
+     * 0 whenever no item is shown: either none was set before the view was built, or the item
+     * was set to null afterwards.
      */
     private long itemId;
 
@@ -95,7 +100,36 @@
 
     private CShopItem _item;
 
+    /**
+     * Set once the views are looked up, so later calls to setBuyItem can refresh them.
+     */
+    private boolean _viewReady;
+
     public void setBuyItem(CShopItem item) {
         this._item = item;
+        if (!_viewReady)
+            return;
+        if (item == null)
+            _clear();
+        else
+            _refresh();
+    }
+
+    private void _clear() {
+        itemId = 0;
+        tvName.setText(null);
+        tvDesc.setText(null);
+        tvScore.setText(null);
+        tvType.setText(null);
+        // Clearing through Glide cancels a load that is still running, so an old icon cannot
+        // appear after the dialog was emptied.
+        try {
+            Glide.with(mContext).clear(imgIcon);
+            Glide.with(mContext).clear(imgScore);
+            imgIcon.setImageDrawable(null);
+            imgScore.setImageDrawable(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
